Playlist sharing sends only a plain web address, while recipe sharing goes through a Branch short link carrying a channel, campaign, tags and action id. A playlist shared from the app therefore leaves no attribution behind: we cannot tell which shares were playlists or bring installs back to the right book. Playlist shares should produce a tracked short link, marked as a playlist share with the playlist's id, and still open the same book page on desktop. If no short link can be produced, the share should still go out with today's web link.

Today sharePlaylist does three things. It returns early when the account dialog is shown or the playlist is null. It formats the book-view web address with the playlist's remote id turned into a string, and it hands that string to share. The recipe path is richer. shareRecipe builds a BranchUniversalObject with a canonical identifier of the form "recipeImage/<id>" and a LinkProperties with branch_channel, branch_tags, branch_campaign, branch_action, branch_action_id and an optional $desktop_url. It then fetches the short url synchronously through getShortUrl. A playlist share carries none of that metadata, and that is the whole gap.

The fix I want mirrors the recipe path instead of inventing a new shape. The recipe side is already split into recipeBranchObject and recipeLinkProperties, package-level helpers that can be reused elsewhere; the recipe utilities call them with their own medium. I add the same pair for playlists. One builds the Branch object with the canonical identifier "playlist/<id>". The other builds the link properties with "playlist" as campaign and action, "share-playlist" as the tag, the remote id as branch_action_id, and the existing book-view address as $desktop_url. sharePlaylist then asks Branch for the short url and shares it.

Because the book-view address is now needed in two places, as the desktop url and as the fallback, I pull its formatting into a small helper, playlistWebUrl. I keep the same format string and the same `"" + playlist.getRemoteId()` conversion, so the address is character for character what we share today. The comment that explained the "/12" ending moves with it.

I considered setting a title and image on the playlist's Branch object the way recipeBranchObject does with getName and PictureUtils.urlForPicturableObject. This code uses nothing on Playlist except getRemoteId, though. I don't want to rely on a name accessor or on the playlist being picturable without checking the model first. So the playlist object carries only its canonical identifier. A title or image can follow later once the model is confirmed.

I also considered the asynchronous generateShortUrl with a listener, as inviteFriendUrlString does. shareRecipe already uses the synchronous getShortUrl and shares on the next line, and sharePlaylist has the same context-only signature. Staying synchronous keeps the two content shares consistent. It also means the user gets exactly one chooser per tap, with no callback that might never fire. The cost is the same one the recipe path already accepts: the link request runs on the calling thread.

The edge case that matters is Branch not producing a link. The recipe path passes whatever getShortUrl returns straight into share, so a null there would put a null EXTRA_TEXT into the chooser. For playlists I don't want to regress from a link that always works today. When the short url is null or empty, sharePlaylist falls back to playlistWebUrl and shares that. Depending on the Branch version, a failed synchronous request probably returns null, and possibly a long url. The null-or-empty check covers the first case, and a long url is still a usable link, so both outcomes give a shareable string.

Take a playlist with remote id 12. Today the chooser receives the book-view address ending in "/12". Afterwards the Branch object has canonical identifier "playlist/12". The link properties are branch_channel "Android", branch_tags "share-playlist", branch_campaign "playlist", branch_action "playlist", branch_action_id "12", and $desktop_url set to that same book-view address ending in "/12". The chooser then receives the short url Branch returns. If Branch returns null, the chooser receives the address ending in "/12", exactly as today.

The guard stays where it is and in the same order. The account dialog check runs first and the null playlist check second, and either one stops the share before any Branch call is made. So a guest still only sees the dialog and no link request happens. The share call is still `ShareUtils.share(context, link, null, null)`, so the chooser title, the text/plain type and the exception handling in share are unchanged.

The channel is fixed to "Android", matching what shareRecipe passes. playlistLinkProperties still takes the channel as a parameter, like recipeLinkProperties does. Other code that shares playlists through a specific medium can then reuse it the way the recipe utilities reuse the recipe helpers. No public signature changes: both call sites keep calling sharePlaylist with a context and a playlist and get a chooser as before, just with a different link inside.

The header comment of the class says playlists get "a web link". That stops being true, so I reword it to say recipes and playlists both get Branch short links and that a playlist falls back to its plain web link. The new helpers get short javadoc in the same style as the recipe ones, with the id-12 example, matching the "recipeImage/7" example already in the file.

Nothing stored or read by a server changes in meaning. The book-view address is unchanged and now also serves as the desktop url. The new campaign and tag values only add information to links created from now on. Referral links, recipe links and the feedback email are untouched.

A test should pin down the following. For a playlist with a known remote id, playlistBranchObject yields canonical identifier "playlist/<id>". playlistLinkProperties yields the six control parameters listed above, with branch_action_id equal to the id as text and $desktop_url equal to playlistWebUrl. playlistWebUrl still ends in "/<id>". With getShortUrl stubbed to return null, sharePlaylist shares the web url, and with it returning a url, that url is what reaches EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Builds share and feedback intents: a referral link for inviting friends, Branch short links for
- * recipes, a web link for playlists, and a prefilled support email. Links are made from Branch
+ * recipes and playlists (a playlist falls back to its plain web link when no short link comes
+ * back), and a prefilled support email. Links are made from Branch
  * objects with control parameters for the channel, campaign and tags. inviteFriendUrlString is
  * asynchronous and reports through BranchCallback, while the recipe path fetches its short url
  * directly. Every path ends in an ACTION_SEND intent, usually wrapped in a chooser. share swallows
@@ -232,6 +233,40 @@
         return linkProperties;
     }
 
+    /**
+     * The Branch object of a playlist's share link. Id 12 gives "playlist/12", so the same
+     * playlist always maps to the same identifier.
+     */
+    static BranchUniversalObject playlistBranchObject(Playlist playlist) {
+        String shareIdentifier = String.format("%s/%s", "playlist", "" + playlist.getRemoteId());
+
+        return new BranchUniversalObject()
+                .setCanonicalIdentifier(shareIdentifier);
+    }
+
+    /**
+     * The link properties of a playlist's share link, for that channel. Mirrors the recipe link,
+     * with "playlist" as campaign and action and the playlist's web link as desktop url.
+     */
+    static LinkProperties playlistLinkProperties(Playlist playlist, String channel) {
+        String campaign = "playlist";
+        String action = "playlist";
+
+        LinkProperties linkProperties = new LinkProperties();
+
+        linkProperties = linkProperties.addControlParameter("branch_channel", channel);
+
+        linkProperties = linkProperties.addControlParameter("branch_tags", "share-playlist");
+        linkProperties = linkProperties.addControlParameter("branch_campaign", campaign);
+        linkProperties = linkProperties.addControlParameter("branch_action", action);
+
+        // The action id is the playlist's remote id as text, so playlist 12 is sent as "12".
+        linkProperties = linkProperties.addControlParameter("branch_action_id", "" + playlist.getRemoteId());
+
+        linkProperties = linkProperties.addControlParameter("$desktop_url", playlistWebUrl(playlist));
+        return linkProperties;
+    }
+
     public static void shareRecipe(final Context context, final Recipe recipe, boolean newRecipe) {
 
         // The account dialog check runs first, so a guest sees it even when the recipe is null;
@@ -255,14 +290,30 @@
     }
 
 
+    /**
+     * The plain web link of a playlist. Turns the playlist's remote id into a string and places
+     * it at the end of the book-view url, so id 12 makes the link end in "/12".
+     */
+    static String playlistWebUrl(Playlist playlist) {
+        return String.format("https://cookbook.example/book/view-book/%1$s", "" + playlist.getRemoteId());
+    }
+
     public static void sharePlaylist(final Context context, final Playlist playlist) {
         if(DialogUtils.launchDialogCreateAccount(context) || playlist == null){
             return;
         }
 
-        // Turns the playlist's remote id into a string and places it at the end of the book-view
-        // url, so id 12 makes the link end in "/12".
-        String link = String.format("https://cookbook.example/book/view-book/%1$s", "" + playlist.getRemoteId());
+        BranchUniversalObject branchUniversalObject = playlistBranchObject(playlist);
+        LinkProperties linkProperties = playlistLinkProperties(playlist, "Android");
+
+        // Like the recipe path, the short url is fetched directly so it is ready for the share
+        // intent.
+        String link = branchUniversalObject.getShortUrl(context, linkProperties);
+
+        // Without a short link the plain web link is shared, so the user can still send the book.
+        if (link == null || link.isEmpty()) {
+            link = playlistWebUrl(playlist);
+        }
         ShareUtils.share(context, link, null, null);
 
 
